The only way to change the User-Agent string sent to a site is to edit the fetcher's code. Three host names are built into the fetch path and receive an older Internet Explorer style string. Every other host gets the default Netscape string. When another site rejects or mishandles that browser string, there is nothing an application can do short of a code change.

Callers need a way to register, at run time, a User-Agent string for hosts whose name contains a given fragment, and to take such a registration back. Matching should ignore letter case, and a registration should win over the built-in choice. Hosts with no registration must keep exactly the string they get today.

Today `fetch` decides the User-Agent before anything else. It looks at `theUrl.getHost()` and checks, with a case-sensitive `indexOf`, for three fixed fragments. On a match it writes a new MSIE-style `Header` into slot 0 of the shared static `defaultHeaders` array. Otherwise it puts `DEFAULT_USER_AGENT` back into that slot. `applyHeaders` later copies every entry of that array onto the request. The whole policy is therefore one hard-coded condition, and an application using the singleton cannot influence it.

The gap is easy to state. A site that needs a particular browser string can only be served by editing that `if`, and the class has no configuration point for it. That is a missing option, and it belongs with this class, because choosing request headers per host is part of its job.

I add a small per-instance registry that maps a host fragment to a ready-made `User-Agent` `Header`. It is a `LinkedHashMap`, so lookups walk the fragments in the order they were first registered, and the first fragment found in the host name wins. I want that ordering to be predictable. A `HashMap` would make the winner between overlapping fragments depend on hashing, which nobody could reason about. Putting an existing key again keeps its original position in a `LinkedHashMap`, so changing the string for an already registered fragment does not move it in the order. I state that in the method comment.

The public entry point takes a fragment and a User-Agent string. A null string removes the registration for that fragment. I also add a method that drops every registration, so an application can return to pure built-in behaviour without tracking what it registered. An empty or null fragment is refused with an `IllegalArgumentException`. `indexOf("")` is 0, so an empty fragment would silently match every host, and that is almost certainly a mistake by the caller rather than a wish.

Fragments are lowercased with `Locale.ENGLISH` when they are stored, and the host is lowercased the same way when it is looked up. Host names are case-insensitive, and a caller registering "Example.org" should not miss "www.example.org". I use a fixed locale because a default-locale `toLowerCase` turns "I" into a dotless i under a Turkish locale, and that would break matches for hosts containing that letter. This needs `java.util.Locale`, and the map needs `LinkedHashMap` and `Map`, so three imports join `Date`.

I deliberately leave the built-in condition untouched, including its case-sensitive matching. One option would be to turn the three fixed hosts into default registrations made in the constructor. That runs into the static initialisation order. `INSTANCE` is created before `defaultHeaders` and its static block have run, so the constructor would see `defaultHeaders` and `DEFAULT_USER_AGENT` still null. It would also change how those hosts match: case-insensitive instead of case-sensitive, and removable. Instead, the lookup runs right after the existing `if`/`else` and overrides slot 0 only when a registration matches. Hosts with no registration go through exactly the same lines as now. The existing comment, which says the replacement lives in the shared static array and is restored for other hosts on their next fetch, stays true. A registered header sits in that slot only until a fetch for another host puts the built-in or default choice back.

Concurrency follows the file's own pattern. `fetch` is `synchronized` on the instance, so the registration methods are too, and the private lookup is only called from inside `fetch` under the same lock. A registration made during a fetch simply waits and applies from the next fetch. The map is an instance field initialised at its declaration. That initialiser runs inside the constructor, so it is ready even though the singleton is built during static initialisation.

The stored value is a `Header` object built once at registration, not a string rebuilt on every fetch. The built-in branch creates a new `Header` each time, but nothing in `applyHeaders` mutates the header it adds, so sharing one instance across requests is as safe as sharing `DEFAULT_USER_AGENT` already is.

Take a concrete example. An application registers the fragment "Example.org" with "Agent/1.0", which is stored under the key "example.org". Under the present lines, a fetch of http://www.EXAMPLE.org/page matches none of the three built-in fragments, so slot 0 holds `DEFAULT_USER_AGENT` and the server sees the Netscape 7.2 string. Under the new lines, the host lowercases to "www.example.org", which contains "example.org", so slot 0 becomes the registered header and the server sees "Agent/1.0".

Now take a fetch of a host containing one of the built-in fragments with no registration. The built-in branch still sets the MSIE 6.0 string and the lookup returns null, so nothing changes. If the application then registers that same fragment with its own string, the registration wins. If it later passes null for the fragment, the built-in MSIE string applies again. Registering "example" and then "www.example.org" with different strings sends the first string to www.example.org, because "example" was registered first and also matches.

Callers are unaffected. `fetch`, `sendErrorLog` and `getInstance` keep their signatures and results. With no registrations, every request carries exactly the headers it carries today. I also extend the class comment to mention per-host User-Agent strings, so the documented scope matches the new option.

A test should pin down several things. A registered fragment changes the User-Agent for a matching host regardless of letter case. A null string removes the registration and the default comes back. The clear method restores pure built-in behaviour. An empty fragment throws. The first registered fragment wins when two match. Finally, after a fetch to a registered host, a fetch to an unrelated host goes out with `DEFAULT_USER_AGENT` again.

@@ -12,6 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,7 +37,7 @@
 
 /**
  * Class for downloading web pages.  Handles security,
- * cookies, redirects.
+ * cookies, redirects and per-host User-Agent strings.
  */
 public class PageFetcher implements CookieManager {
     /**
@@ -89,6 +92,11 @@
      * count of redirects we've executed
      */
     private int redirectCount;
+
+    /**
+     * User-Agent headers registered per lowercased host fragment, checked in registration order
+     */
+    private final Map<String, Header> userAgentOverrides = new LinkedHashMap<String, Header>();
 
     /**
      * Create instance.  Use getInstance to access.
@@ -117,6 +125,33 @@
     public synchronized void setRandom(SecureRandom random) {
         // This shares the instance lock with fetch, so it waits for any fetch in progress.
         SslSetup.init(random);
+    }
+
+    /**
+     * Send the given User-Agent string to every host whose name contains
+     * hostFragment, ignoring letter case.  A null userAgent drops the
+     * registration for that fragment.  Fragments are checked in the order
+     * they were first registered and the first match wins; a registration
+     * takes precedence over the built-in choice for that host.
+     */
+    public synchronized void setUserAgentForHost(String hostFragment, String userAgent) {
+        // An empty fragment would match every host.
+        if (hostFragment == null || hostFragment.length() == 0) {
+            throw new IllegalArgumentException("host fragment must not be empty");
+        }
+        String key = hostFragment.toLowerCase(Locale.ENGLISH);
+        if (userAgent == null) {
+            userAgentOverrides.remove(key);
+        } else {
+            userAgentOverrides.put(key, new Header("User-Agent", userAgent));
+        }
+    }
+
+    /**
+     * Drop every User-Agent registered with setUserAgentForHost.
+     */
+    public synchronized void clearUserAgentsForHosts() {
+        userAgentOverrides.clear();
     }
 
     /**
@@ -137,6 +172,10 @@
             defaultHeaders[0] = new Header("User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;)");
         else
             defaultHeaders[0] = DEFAULT_USER_AGENT;
+        // A User-Agent registered for the host replaces the built-in choice above.
+        Header registered = registeredUserAgent(theUrl.getHost());
+        if (registered != null)
+            defaultHeaders[0] = registered;
 
         // A fetch that failed after redirects left its count behind; each fetch starts afresh.
         redirectCount = 0;
@@ -204,6 +243,20 @@
         return url;
     }
 
+
+    /**
+     * The registered User-Agent header for the host, or null when no
+     * registered fragment occurs in the host name, ignoring letter case.
+     */
+    private Header registeredUserAgent(String host) {
+        String name = host.toLowerCase(Locale.ENGLISH);
+        for (Map.Entry<String, Header> entry : userAgentOverrides.entrySet()) {
+            if (name.indexOf(entry.getKey()) >= 0) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 
     /**
      * The body is read before the connection is released back to the client.
